The simple interest screen only understands the time as a number of years. Many short loans and deposits are quoted in months, so today someone with an 18-month term has to work out 1.5 themselves, and typing "18m" is simply rejected as "Enter a valid number". Please let the time field also take months, written as a number followed by "m" (for example "18m"). Tell the user on the field that this is possible, and show the converted time in years with the result. Plain numbers must keep meaning years and give exactly the result they give today.

Right now the time field goes through the same path as principal and rate. validateInputs calls validatePositive with timeInput. validatePositive runs Double.parseDouble on the trimmed text, rejects zero or negative values with the not-positive message, and turns a NumberFormatException into "Enter a valid number". calculateSimpleInterest then parses the same text again with Double.parseDouble into years. There is no notion of a unit anywhere, so the only way to express a term in months is to divide by twelve by hand. Anything like "18m" fails the parse and reads to the user as a typing mistake.

The cleanest place for the unit is a single parser for time text. I will add a static parseYears that takes the already trimmed text. If the text ends in "m" or "M", it parses everything before that suffix, trims it, and divides by a MONTHS_PER_YEAR constant of 12. Otherwise it returns Double.parseDouble(text) unchanged. A small isMonths helper answers whether the suffix is present, so the parser and the result display agree on what counts as months. Both helpers are private and static, so nothing outside the activity sees new names.

Validation and calculation must use the same parser. The file's header comment and the comment in calculateSimpleInterest both rest on one guarantee: validateInputs has already accepted the text, so the later parses cannot throw. If validation kept using Double.parseDouble while calculation used parseYears, or the other way round, that guarantee would break. I will therefore give validatePositive a five-argument form with an allowMonths flag, and choose between parseYears and Double.parseDouble inside its existing try block. The existing four-argument signature stays and delegates with false, so principal and rate behave exactly as before, and only the time call passes true. A parser passed in as a function would be more general, but it would bring in java.util.function for one call site. A boolean matches the size of the need.

I am deliberately not adding a "y" suffix for years. Double.parseDouble accepts "Infinity", which ends in "y", so a years suffix would quietly change how that text is read. A bare number already means years anyway. I am also not adding days. Double.parseDouble already treats a trailing "d" (and "f") as a literal suffix, so "3d" is read as 3.0 today, and giving "d" a second meaning would silently change those inputs. Months with "m" collide with nothing the current parser accepts: "18m" throws today. So every input that works now keeps its exact value.

Edge cases fall out of the existing structure. An empty field still hits the isEmpty check before any parsing. A lone "m" leaves an empty number, and Double.parseDouble("") throws NumberFormatException, so the user sees "Enter a valid number". "0m" gives 0.0 and "-6m" gives -0.5, and both fail the value <= 0 test with "Time must be positive". I am updating the comment above that test to mention "0m". "12 M" works because the space before the suffix is trimmed before parsing. Fractional months such as "1.5m" are fine and give 0.125 years.

Discoverability matters, because nobody will guess the suffix. TextInputLayout already provides setHelperText, and the activity holds timeInputLayout. Setting a short hint in onCreate tells the user about months without touching the layout resources or any view ids. The error messages stay as they are. An error still replaces the helper line while it is showing.

For the result, I keep the existing format string exactly as it is. When the time was given in months, I append one more line, "Time = %.2f years", so the user can confirm how the months were counted. For a plain number the text is unchanged, which keeps any check on the current result string valid. The screen test builds the activity through a Screen wrapper and probably drives it with plain numbers, so it should be unaffected, though that still has to be checked. I also extend the class Javadoc and the validatePositive Javadoc so they describe the months form. The comment in calculateSimpleInterest about parses that cannot fail stays true once both paths share parseYears.

Take principal 1000, rate 5 and time "18m". Today validatePositive hits NumberFormatException on the time and shows "Enter a valid number", so no result appears. With the new lines, parseYears gives 18 / 12 = 1.5. The interest is 1000 × 5 × 1.5 / 100 = 75, and the text reads "Result: Simple Interest = 75.00", then "Total Amount = 1075.00", then "Time = 1.50 years". Compare time "3": under both old and new lines it gives 150.00 and 1150.00 with no extra line, because isMonths is false.

A test should pin down four things. "18m" and "18M" both produce the three-line result above. Plain "3" keeps the two-line text exactly. "m", "0m" and "-6m" set the expected errors on the time layout. A months suffix on the principal or rate field is still rejected as an invalid number, since only the time call opts in. A pure unit test of parseYears is not possible because it is private, so these checks go through the screen.

Nothing about storage or protocol is involved. The activity keeps no state between presses besides the views, so this stays a local change to how one field is read and how one result line is added.

@@ -19,9 +19,12 @@
 
 /**
  * Computes simple interest I = P × R × T / 100 from a principal, an annual rate in percent and a
- * time in years, and the total P + I.
+ * time in years, and the total P + I. The time may instead be given in months by ending it with
+ * "m" (for example "18m"), which is converted to years before the calculation.
  */
 public class SimpleInterestActivity extends AppCompatActivity {
+
+    private static final double MONTHS_PER_YEAR = 12;
 
     private TextInputLayout principalInputLayout, rateInputLayout, timeInputLayout;
     private EditText principalInput, rateInput, timeInput;
@@ -42,6 +45,9 @@
         resultText = findViewById(R.id.resultText);
         calculateButton = findViewById(R.id.calculateButton);
 
+        // Tells the user that months are accepted without changing how plain years are entered.
+        timeInputLayout.setHelperText("Years, or months with an m, e.g. 18m");
+
         calculateButton.setOnClickListener(v -> {
             if (validateInputs()) {
                 calculateSimpleInterest();
@@ -57,15 +63,23 @@
         // bad principal does not hide errors in rate or time.
         boolean isValid = validatePositive(principalInput, principalInputLayout, "Enter the principal amount", "Principal amount must be positive");
         isValid &= validatePositive(rateInput, rateInputLayout, "Enter the interest rate", "Interest rate must be positive");
-        isValid &= validatePositive(timeInput, timeInputLayout, "Enter the time in years", "Time must be positive");
+        isValid &= validatePositive(timeInput, timeInputLayout, "Enter the time in years", "Time must be positive", true);
         return isValid;
     }
 
     /**
-     * Returns true only for text that parses to a number strictly above zero; it sets the matching
-     * message on the layout for empty, non-numeric or non-positive input.
+     * Same as the five-argument form with months not allowed, so the field must be a plain number.
      */
     private boolean validatePositive(EditText input, TextInputLayout layout, String emptyMessage, String notPositiveMessage) {
+        return validatePositive(input, layout, emptyMessage, notPositiveMessage, false);
+    }
+
+    /**
+     * Returns true only for text that parses to a number strictly above zero; it sets the matching
+     * message on the layout for empty, non-numeric or non-positive input. With allowMonths the text
+     * is read as a time by parseYears, so "18m" counts as 1.5 years.
+     */
+    private boolean validatePositive(EditText input, TextInputLayout layout, String emptyMessage, String notPositiveMessage, boolean allowMonths) {
         // Clearing first removes a message left by an earlier press once the field is fixed.
         layout.setError(null);
         String text = input.getText().toString().trim();
@@ -74,8 +88,9 @@
             return false;
         }
         try {
-            // Zero fails as well, so "0" shows the not-positive message.
-            if (Double.parseDouble(text) <= 0) {
+            // Zero fails as well, so "0" (or "0m" for a time) shows the not-positive message.
+            double value = allowMonths ? parseYears(text) : Double.parseDouble(text);
+            if (value <= 0) {
                 layout.setError(notPositiveMessage);
                 return false;
             }
@@ -90,13 +105,37 @@
         // These parses cannot fail, because validateInputs has already accepted all three fields.
         double principal = Double.parseDouble(principalInput.getText().toString().trim());
         double rate = Double.parseDouble(rateInput.getText().toString().trim());
-        double years = Double.parseDouble(timeInput.getText().toString().trim());
+        String timeText = timeInput.getText().toString().trim();
+        double years = parseYears(timeText);
 
         // Example: 1000 at 5% for 3 years gives 1000 × 5 × 3 / 100 = 150.00, a total of 1150.00.
+        // With "18m" the time is 1.5 years, giving 75.00 and a total of 1075.00.
         double interest = principal * rate * years / 100;
 
         // Both values are rounded to two decimals only for display; the interest is computed at
         // full precision.
-        resultText.setText(String.format("Result: Simple Interest = %.2f\nTotal Amount = %.2f", interest, principal + interest));
+        String result = String.format("Result: Simple Interest = %.2f\nTotal Amount = %.2f", interest, principal + interest);
+        if (isMonths(timeText)) {
+            // Shows the conversion so the user can check how the months were counted.
+            result += String.format("\nTime = %.2f years", years);
+        }
+        resultText.setText(result);
+    }
+
+    /** True when the time text ends with the months suffix "m" or "M". */
+    private static boolean isMonths(String text) {
+        return !text.isEmpty() && Character.toLowerCase(text.charAt(text.length() - 1)) == 'm';
+    }
+
+    /**
+     * Reads a time as years: a plain number is taken as years, and a number followed by "m" is
+     * taken as months and divided by twelve. Anything else throws NumberFormatException, as
+     * Double.parseDouble does.
+     */
+    private static double parseYears(String text) {
+        if (isMonths(text)) {
+            return Double.parseDouble(text.substring(0, text.length() - 1).trim()) / MONTHS_PER_YEAR;
+        }
+        return Double.parseDouble(text);
     }
 }
